Tapping a paid live course that has already ended still opens the live streaming screen whenever the entry carries a live code, even though there is nothing left to stream. Ended lives should open the on-demand detail page instead, the same way entries without a live code do.

The row's click listener on video_one chooses where to go only by checking whether item.getLivecode() is non-null. If it is, the row opens StreamingBaseActivity with the id under "live_id". Otherwise it opens LiveDetailActivity with the id under "liveId". The listener ignores item.getStart(), although the same bind already reads it for the status label and shows "已结束" in gray for code 2. An ended course very probably keeps its live code, so the row says "ended" and still drops the user into a streaming screen with no stream.

The fix belongs in that branch. I want the streaming screen only for entries that have a live code and whose start code is not 2. Everything else, including ended lives, goes to the detail page. I prefer this to a constructor or setter option. The adapter's only caller builds it with a layout, the data and a type of 3, and then passes the same data to setData, so opening a stream that has finished is never the behaviour it wants. Testing `!= 2` rather than `== 0 || == 1` keeps not-started and live entries, and any other code, on their current path. That leaves the label switch out of this change. The extras and their keys stay exactly as they are on each path, so neither activity has to change. The file's header comment describes the choice as depending only on the live code, so I'll correct it. I'll also update the comments inside the branches.

Examples: an entry with a non-null live code, start 1 and id 15 opens StreamingBaseActivity with live_id=15, both today and afterwards. An entry with a non-null live code, start 2 and id 15 opens StreamingBaseActivity with live_id=15 today, and afterwards opens LiveDetailActivity with liveId=15. An entry with a null live code goes to the detail page whatever its start code, as before.

A test should bind rows with start codes 0, 1 and 2, each with a live code, and check which activity each click starts and under which extra key. It should also cover a null live code with start 1, which must still open the detail page.

@@ -2,8 +2,8 @@
  * Binds paid live-course entries to rows that show a cover, name, teacher and status label, and
  * opens a page when the row is tapped. convert colors the status according to the start code. On
  * each bind it attaches its own click listener to video_one, replacing the one a reused holder
- * had. That listener chooses the streaming screen or the on-demand detail page depending on
- * whether the entry has a live code.
+ * had. That listener opens the streaming screen for entries that have a live code and have not
+ * ended, and the on-demand detail page for everything else, including ended lives.
  */
 package com.velmevan.myz.adapter;
 
@@ -67,13 +67,17 @@
                 @Override
                 public void onClick(View v) {
                     //直播跳转
-                    if (item.getLivecode()!=null){
-                        // Entries with a live code open the streaming screen with the item id
-                        // under "live_id", a different key from the detail page's "liveId".
+                    // An ended live (start code 2) has nothing left to stream, so it goes to the
+                    // detail page even when it still carries a live code.
+                    if (item.getLivecode()!=null && item.getStart() != 2){
+                        // Entries with a live code that have not ended open the streaming screen
+                        // with the item id under "live_id", a different key from the detail
+                        // page's "liveId".
                         mContext.startActivity(new Intent(mContext, StreamingBaseActivity.class)
                                 .putExtra("live_id", item.getId()));
                     }else { //点播跳转
-                        // Otherwise the detail page gets the item id under "liveId".
+                        // Otherwise (no live code, or the live has ended) the detail page gets
+                        // the item id under "liveId".
                         Intent intent = new Intent(mContext, LiveDetailActivity.class);
                         System.out.println("id    " + item.getId());
                         intent.putExtra("liveId",  item.getId());
